The edit screen's onCreate parses the shop hours inline in one long block. The try block covers field assignments that can never throw ParseException, and the open time is split on ":" twice to get the hour and the minute. The hours handling should sit in one self-contained place that is easy to read and test. Every result must stay exactly as it is today: shown texts, stored times, openHour and openMinute.

Today onCreate reads the "shopOpenTime" extra, prefixes it with "" so that a missing extra becomes the string "null", and splits it on "-". Inside a try that catches ParseException, it does the following when there are exactly two parts. It sets opentime and closetime to the shown form of each part. It copies the parts into openTime and closeTime. Then it calls times[0].split(":") twice, once for openHour and once for openMinute. Only the two shown calls can throw ParseException. The try wraps four assignments that cannot, and the repeated split is a small duplication. All of this sits between the day field and the lat/lng lines, so onCreate is harder to follow than its other one-line fills.

I want to move this into a private helper next to shown that takes the raw extra. onCreate then reads as a plain sequence of fills again. Inside the helper, an early return on the wrong part count replaces the nesting. The try narrows to the two shown calls, and the open time is split once into a local array. I am not changing shown itself or caching its SimpleDateFormat instances. That would be a separate concern, and the formats are not thread-safe to share anyway. The helper stays private, so the protected fields and overrides that callers or tests rely on are unchanged.

Order and failure behaviour must not change. Today, if times[0] parses but times[1] does not, opentime is already set and closetime, openTime, closeTime and the hour fields are left alone. With the narrowed try, the ParseException still fires after opentime is set, and the catch prints the trace and returns before the field assignments. That is the same outcome. A NumberFormatException from parseInt was never caught by the ParseException handler, and it still is not. For an input that shown accepts, H:mm parsing requires a colon, so the single split still has a second element wherever the old double split did.

Here are two examples. With "9:00-18:30", both today and afterwards opentime shows "09:00 AM" and closetime shows "06:30 PM". openTime and closeTime are "9:00" and "18:30", openHour is 9 and openMinute is 0. With a missing extra, the string "null" splits into one part. Today the if is skipped, and afterwards the helper returns at once, so nothing is touched in either case. The explanatory comment moves with the code into the helper's Javadoc. Its description of the missing-extra case and the example values are still true there.

A test for the activity should build it with "shopOpenTime" set to "9:00-18:30" and check the four values above. It should also check that a missing extra leaves opentime and closetime as the add form left them. A third case should use a bad close part such as "9:00-xx" and check that opentime is filled while openHour keeps its prior value.

@@ -51,23 +51,7 @@
         }
         day.setText(intent.getStringExtra("shopDays"));
 
-        // The details screen hands on the hours as "open-close", both H:mm.
-        String[] times = ("" + intent.getStringExtra("shopOpenTime")).split("-");
-        // A missing extra becomes the string "null", which splits into one part and leaves the
-        // times untouched. For example, "9:00-18:30" shows "09:00 AM" and "06:30 PM", with
-        // openHour 9 and openMinute 0.
-        try {
-            if (times.length == 2) {
-                opentime.setText(shown(times[0]));
-                closetime.setText(shown(times[1]));
-                openTime = times[0];
-                closeTime = times[1];
-                openHour = Integer.parseInt(times[0].split(":")[0]);
-                openMinute = Integer.parseInt(times[0].split(":")[1]);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        fillHours(intent.getStringExtra("shopOpenTime"));
 
         lat = intent.getDoubleExtra("shopLat", 0);
         lng = intent.getDoubleExtra("shopLng", 0);
@@ -79,6 +63,30 @@
         if (shopImg != null && shopImg.trim().length() > 7) {
             Picasso.with(this).load(shopImg.trim()).into(cameraImage);
         }
+    }
+
+    /**
+     * Fills the form's hours from the details screen's "open-close" string, both H:mm. A missing
+     * extra becomes the string "null", which splits into one part and leaves the times untouched.
+     * For example, "9:00-18:30" shows "09:00 AM" and "06:30 PM", with openHour 9 and openMinute 0.
+     */
+    private void fillHours(String hours) {
+        String[] times = ("" + hours).split("-");
+        if (times.length != 2) {
+            return;
+        }
+        try {
+            opentime.setText(shown(times[0]));
+            closetime.setText(shown(times[1]));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        openTime = times[0];
+        closeTime = times[1];
+        String[] open = times[0].split(":");
+        openHour = Integer.parseInt(open[0]);
+        openMinute = Integer.parseInt(open[1]);
     }
 
     /** An H:mm time as the form shows it, e.g. 18:30 as "06:30 PM". */
